The AES helper's failure contract is inconsistent. Its string encryption path returns null on any failure, but decrypt(String, String, String) throws IllegalArgumentException when the ciphertext is not valid Base64. The byte-array encryptToBytes and the byte-array decryption path also let an argument error from the cipher escape instead of returning null. A caller that follows the @Nullable contract and checks for null can still crash on corrupted or truncated stored text.

Every public and package-level entry point should report failure the same way, by returning null, and the comments should describe that contract.

The class has a clear intent, stated in its header comment. Everything funnels into the two SecretKey-level methods, and the wrappers above them convert failures into null. Most of those wrappers are annotated @Nullable. For the String-returning encrypt(SecretKey, IvParameterSpec, byte[]), the intent is carried out generously: it catches every Exception, so a caller of encrypt(String, String, String) only ever sees a string or null.

The decrypt side does not keep that promise. decrypt(String, String, String) calls Base64.decode outside any try block. The comment above it openly says that malformed input throws IllegalArgumentException from android.util.Base64. The method is also not annotated @Nullable, even though it returns whatever decryptFromBytes(String, String, byte[]) returns, and that is null on a GeneralSecurityException. So one method has two different failure signals, depending on whether the corruption happens to break the Base64 layer or the padding layer.

Ciphertext that comes back from storage or the network can be damaged either way. It can be cut short, have a stray character, or have been through a URL encoder. A caller that reads the signature and checks the result for null is doing the right thing, yet it still gets an unchecked exception for one whole class of bad input. That is the bug: the failure value is not uniform, and the odd case out is the one that is easiest to hit with real data.

A concrete case shows it. With key "k", IV "i" and content "%%%", the decoder today rejects '%' as outside the alphabet and throws IllegalArgumentException, which escapes decrypt. Under the new lines the same call returns null, exactly as it would if the text decoded cleanly but produced bad padding under that key. Valid Base64 goes through decryptFromBytes unchanged and gets the same bytes or null it gets today.

The byte-array wrappers have a smaller version of the same gap. encryptToBytes(byte[], byte[], byte[]) and decryptFromBytes(byte[], byte[], byte[]) catch only GeneralSecurityException. The cipher also signals some argument problems with IllegalArgumentException, most visibly when doFinal is handed no input buffer. For encryption that means the paths disagree. encrypt(String, String, String) with the same inputs returns null, because its SecretKey-level wrapper catches Exception. encryptToBytes(String, String, byte[]) lets the runtime exception through. The two overloads differ only in the output encoding, so they should not differ in how they fail.

I considered catching Exception everywhere, mirroring encrypt(SecretKey, IvParameterSpec, byte[]). I prefer naming IllegalArgumentException explicitly. It is the runtime type these paths actually raise for rejected input, and it is the exact type Base64.decode throws for a malformed string. A blanket catch would also swallow things like a NullPointerException from a null key string, which comes from getBytes before any crypto runs. That is a programming error I would rather keep loud. The AssertionError thrown for a missing transformation is an Error, not an Exception, so none of these catches touch it, and that deliberate choice stays as it is.

For decrypt I wrap only the Base64.decode call and return null from its catch. The decryptFromBytes call stays outside that try. It already converts GeneralSecurityException into null, and after this change it converts cipher argument errors too. Wrapping the whole body would hide where a failure came from and add nothing. Keeping the decode in its own small try also means the decoded bytes flow into the same path as before.

The annotation matters as much as the catch. Adding @Nullable to decrypt(String, String, String) makes the return contract visible to callers and to lint. A caller that forgets to check now gets a warning, where today it gets a crash only on a rare input. The method is public, so its signature stays the same. Only the annotation and the failure behaviour change.

In the two byte-array wrappers the change is a multi-catch of GeneralSecurityException and IllegalArgumentException. The types are unrelated, one checked and one unchecked, so the multi-catch is legal and reads naturally. The bodies still build the SecretKeySpec and IvParameterSpec with Arrays.copyOf(…, 16) before delegating. Key and IV derivation is untouched, so ciphertext produced before and after is byte-for-byte identical, and stored data stays readable.

The comments need updating in two places. The header says the wrappers turn crypto failures into null. It should now also say that cipher argument errors become null, and that decrypt(String, String, String) returns null for input that is not valid Base64. The comment above decrypt currently promises an IllegalArgumentException, which becomes false. I rewrite it to say that malformed Base64 returns null just as a decryption failure such as bad padding does. I deliberately do not claim that every wrong key is caught. A wrong key only yields null when it actually produces a padding failure, and the comment should not overstate that.

Some inputs are unaffected. A null content string passed to decrypt still throws from inside Base64.decode. That happens while turning the string into bytes, it is not a Base64 format error, and I leave it alone because it is a caller bug rather than corrupted data. Empty or whitespace-padded Base64 behaves as the decoder already treats it, since I do not change how decoding is done, only what happens when it refuses. The NO_WRAP flag passed to decode is kept as is.

A test should pin down several things. Decrypt with "%%%" as content returns null instead of throwing. A round trip through encrypt(String, String, String) and decrypt still recovers the original UTF-8 bytes. Ciphertext from one key decrypted under a different key, where padding fails, still returns null. encryptToBytes with a null byte buffer now returns null, matching what encrypt(String, String, String) already does when the content cannot be encrypted. A ciphertext from before the change should still decrypt, to confirm the key and IV handling did not move.

No caller in the program relies on the exception today, so callers see only that decrypt can now return null for bad Base64 and that the byte-array wrappers return null for cipher argument errors. Both are already allowed by the nullable contract these callers are meant to honour.

@@ -3,9 +3,9 @@
  * IVs are UTF-8 encoded. Byte keys and IVs are then cut or zero-padded to exactly 16 bytes by
  * Arrays.copyOf before they become a SecretKeySpec and IvParameterSpec. Every overload ends in
  * encryptToBytes(SecretKey, IvParameterSpec, byte[]) or decryptFromBytes(SecretKey,
- * IvParameterSpec, byte[]), and the wrappers above those two turn crypto failures into null. The
- * string encrypt path returns Base64 without line wraps, the form decrypt(String, String, String)
- * decodes.
+ * IvParameterSpec, byte[]), and the wrappers above those two turn crypto failures and cipher
+ * argument errors into null. The string encrypt path returns Base64 without line wraps, the form
+ * decrypt(String, String, String) decodes; input that is not valid Base64 also yields null there.
  */
 package com.bilibili.droid.crypto;
 
@@ -28,11 +28,17 @@
 public class AES {
 
     /**
-     * Base64 decoding sits outside any catch, so malformed input throws IllegalArgumentException
-     * from android.util.Base64. A wrong key or bad padding returns null instead.
+     * Malformed Base64 input returns null, the same as a decryption failure such as bad padding,
+     * so callers have a single failure value to check.
      */
+    @Nullable
     public static byte[] decrypt(String key, String iv, String content) {
-        byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(content, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return decryptFromBytes(key, iv, bytes);
     }
 
@@ -96,7 +102,8 @@
             SecretKey skey = new SecretKeySpec(Arrays.copyOf(key, 16), "AES");
             IvParameterSpec ivParm = new IvParameterSpec(Arrays.copyOf(iv, 16));
             return encryptToBytes(skey, ivParm, bytes);
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Argument errors from the cipher become null too, matching the string encrypt path.
             return null;
         }
     }
@@ -118,7 +125,8 @@
             SecretKey skey = new SecretKeySpec(Arrays.copyOf(key, 16), "AES");
             IvParameterSpec ivParm = new IvParameterSpec(Arrays.copyOf(iv, 16));
             return decryptFromBytes(skey, ivParm, content);
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Argument errors from the cipher become null too, like every other decrypt failure.
             return null;
         }
     }
